The band words are barely covered. Only one alarm is ever converted out of local time: Monday at 01:00 two hours east of UTC. Nothing checks a zone west of UTC, where an alarm moves to the next day. Nothing checks the week wrapping, with Sunday going back to Saturday or Saturday forward to Sunday, or a multi-day mask shifting as a whole. Nothing checks an alarm landing exactly on midnight UTC, or the defaults being shifted in the full list. Nothing checks several enabled alarms, their order, or their list index after one is turned off. The hand-written bit shifts are also hard to read. These cases need to be pinned down.

The first test asserts the packed integers the helper hands to the band. Each word is written out as a sum of shifts. The list index sits from bit 25, and bit 24 is set on the saved enabled alarm but on neither default. The interval in five-minute steps sits from bit 20, the hour from bit 14, and the day mask in the low bits. The test covers two situations. In UTC the two defaults come back unshifted. In GMT+02:00 one Monday alarm at 01:00 becomes 23:00 with the Sunday mask. That is the whole of the time-zone coverage.

That single case exercises one direction and one rotation step, Monday bit 1 down to Sunday bit 0. It leaves the riskiest paths of the conversion untested. The first is a zone west of UTC, where adding the offset pushes the hour past 23 and the days have to move forward. The second is the wrap at the ends of the week, where a shift of bit 0 down, or bit 6 up, has to come round the other side instead of falling off or spilling into bit 7. The third is a mask with several days set, which must rotate as a whole. The fourth is an hour that lands exactly on 0 after conversion, which is the boundary between "same day" and "other day". A sign slip in the offset or an off-by-one in the day-crossing comparison would pass the current test.

The enabled list is only ever checked with zero or one enabled alarm. The helper evidently puts the list position into bits 25 and up, not the position within the enabled subset. The saved alarm is the only enabled one yet carries 2 << 25. Nothing pins down that two enabled alarms come out in list order. Nothing pins down that turning off the earlier one leaves the later one at its own index, rather than closing up.

Before adding cases I want the words readable. Writing out shifts like (2 << 25) | (1 << 24) | (6 << 20) | (23 << 14) | SUNDAY for a dozen alarms would bury what each case means. A small private static word helper will take the index, the enabled flag, the interval in minutes, the hour and the day mask, and pack exactly the fields the first test already spells out. It divides the interval by 5 so that callers pass 30 and 60 as the alarms are saved, matching the "30 minutes packs as 6 and 60 as 12" comment. Minutes are always 0 in these cases, so the helper leaves the minute bits alone and says so. I considered an array-building helper that also reads the band config, but a per-word helper keeps each assertion's expected list visible at the call site.

The existing assertions get rewritten through word, and that must not loosen them. The defaults were (6 << 20) | (7 << 14) | WEEKDAYS and (1 << 25) | (12 << 20) | (9 << 14) | 65. Through the helper that is word(0, false, 30, 7, WEEKDAYS) and word(1, false, 60, 9, WEEKENDS). Those give 30 / 5 = 6 and 60 / 5 = 12 in the same bits, with index 0 contributing nothing, so the integers are identical. The saved alarm becomes word(2, true, 30, 23, SUNDAY), again bit for bit the same. To name the masks I add SATURDAY as 64 and WEEKENDS as 65, replacing the bare 65. I also add SUNDAY_TO_THURSDAY as 31, which is 62 shifted down one, and TUESDAY_TO_SATURDAY as 124, which is 62 shifted up one. The Javadoc on the masks grows a sentence explaining these.

In the same first test I sharpen one more thing. After the GMT+02:00 save I also read the full list. The defaults should come back shifted two hours earlier on their own days: 07:00 weekdays becomes 05:00 with mask 62, and 09:00 weekends becomes 07:00 with mask 65. Neither crosses midnight. The saved alarm follows third with its enabled bit. So the expected array is word(0, false, 30, 5, WEEKDAYS), word(1, false, 60, 7, WEEKENDS), word(2, true, 30, 23, SUNDAY). Today the full list is only checked in UTC, so a conversion applied to the enabled list alone would go unnoticed.

The westward test runs in GMT-02:00 and saves four alarms. Sunday at 23:00 becomes Monday 01:00, mask 2, which checks the forward direction on a single bit. Weekdays at 23:00 becomes 01:00 on Tuesday to Saturday, 124, which rotates a multi-day mask. Saturday at 22:00 lands on 00:00 on Sunday. That one covers both the week wrap from bit 6 to bit 0 and the exact-midnight boundary, which must count as the next day. Weekdays at 08:00 with a 60-minute interval becomes 10:00 with the mask untouched. That guards against the code moving days when the hour does not cross.

The eastward test mirrors it in GMT+02:00. Sunday at 01:00 becomes 23:00 on Saturday, the wrap from bit 0 to bit 6. Weekdays at 01:00 becomes 23:00 on Sunday to Thursday, 31. Every day at 00:00 becomes 22:00 with 127, since rotating a full mask must stay full. Monday at 02:00 lands exactly on 00:00 UTC and must stay Monday, mask 2.

I choose the times so that no two saved alarms in one test overlap on a common day. Windows end at the alarm time and reach back by the interval. In the westward test, Sunday 23:00 and Saturday 22:00 lie on days outside the weekday mask. The two weekday alarms are fifteen hours apart. In the eastward test, Sunday 01:00, weekdays 01:00, every day 00:00 and Monday 02:00 have windows of 00:30 to 01:00, 23:30 to 00:00 and 01:30 to 02:00. None of these even touch where the day masks meet. Saving probably does not reject conflicts anyway, since the overlap test calls getConflictingAlarms separately. Keeping them apart means the cases do not lean on that.

Like every other test here, these rely on the save helper's assumption that each new alarm is listed last, so their indices run 2, 3, 4, 5. The enabled list should then give them in that order.

The ordering test runs in UTC so that nothing shifts. It saves 07:00 weekdays with 30 minutes and 08:00 Monday with 60. Those overlap: the windows are 06:30 to 07:00 and 07:00 to 08:00, and they share 07:00. Sharing an end counts as overlap in the conflict test, but that does not matter for saving. The enabled list must be word(2, true, 30, 7, WEEKDAYS) then word(3, true, 60, 8, MONDAY). After turning off the first, the enabled list is just the second, still carrying index 3. The full list carries all four, with the turned-off alarm at index 2 without bit 24. Turning off the second as well brings the enabled list back to the single word 0 that the first test sees with no alarms on.

Every new test sets the default zone explicitly, including the UTC one, so none depends on the JVM default. tearDown already restores the zone captured when the test object is built. The class comment says the first test changes the zone for the whole JVM, which becomes false, so I reword it to say the band word tests do.

As a worked example, take Saturday at 22:00 in GMT-02:00. The hour becomes 22 + 2 = 24, which is 00:00 the next day. Mask 64 moves up one bit to 128 and must wrap to 1. The expected word is (4 << 25) | (1 << 24) | (6 << 20) | (0 << 14) | 1. Today no assertion covers this alarm. A wrap that drops the bit would give mask 0, and a missing wrap would give 128, and both would pass. Take also Monday at 02:00 in GMT+02:00. The hour becomes 0 on the same day, so the expected word has hour 0 and mask 2. An implementation that treats hour 0 as crossing would wrongly yield mask 1.

@@ -3,7 +3,7 @@
  * alarms through the helper, then checks one of four things: the packed words sent to the band,
  * the overlap check, the next alarm, or the scheduled disabling of a once alarm. setUp makes the
  * test process own the provider's authority before building the helper. tearDown restores the
- * default time zone, which the first test changes for the whole JVM. The two default alarms are
+ * default time zone, which the band word tests change for the whole JVM. The two default alarms are
  * present and off from the start, so saved alarms follow them from list index 2.
  */
 package com.velnenor.smartconnect.hostapp.ellis.preferences.smartwakeup;
@@ -38,12 +38,17 @@
 
     /**
      * Day masks with Sunday as bit 0 and Monday as bit 1: 62 sets bits 1 to 5, the weekday mask,
-     * and 127 sets all seven bits.
+     * and 127 sets all seven bits. Saturday is bit 6, so the weekend mask is 65. Moving the
+     * weekdays a day back gives Sunday to Thursday, 31, and a day forward Tuesday to Saturday, 124.
      */
     private static final int MONDAY = 2;
     private static final int SUNDAY = 1;
     private static final int WEEKDAYS = 62;
     private static final int EVERY_DAY = 127;
+    private static final int SATURDAY = 64;
+    private static final int WEEKENDS = 65;
+    private static final int SUNDAY_TO_THURSDAY = 31;
+    private static final int TUESDAY_TO_SATURDAY = 124;
 
     /**
      * Captured when the test object is built, before any test changes the default, so tearDown can
@@ -82,14 +87,24 @@
         return new SmartWakeUpAlarm(9, 0, true, hour, minute, interval, repeat, 1);
     }
 
+    /**
+     * Packs a band word: list index from bit 25, enabled at bit 24, the interval in minutes as
+     * five-minute steps from bit 20, the hour from bit 14 and the day mask in the low bits. Every
+     * packed alarm here rings on minute 0, so the minute bits stay 0.
+     */
+    private static int word(int index, boolean enabled, int interval, int hour, int days) {
+        return (index << 25) | (enabled ? 1 << 24 : 0) | ((interval / 5) << 20) | (hour << 14)
+                | days;
+    }
+
     @Test
     public void givesTheBandItsAlarmsInUtcWithTheIntervalInFiveMinutes() {
         // In UTC the words are unshifted: repeat mask in the low bits, hour at bit 14, interval in
         // five-minute steps at bit 20, so 30 minutes packs as 6 and 60 as 12.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The two default alarms: 07:00 weekdays 30 min and 09:00 weekends 60 min, both off.
-        assertArrayEquals(new int[]{(6 << 20) | (7 << 14) | WEEKDAYS,
-                        (1 << 25) | (12 << 20) | (9 << 14) | 65},
+        assertArrayEquals(new int[]{word(0, false, 30, 7, WEEKDAYS),
+                        word(1, false, 60, 9, WEEKENDS)},
                 mHelper.getAllAHSSmartAlarmConfig().getIntArray());
         // With no alarm enabled, the enabled list is the single word 0.
         assertArrayEquals(new int[]{0}, mHelper.getEnabledAHSmartAlarmConfig().getIntArray());
@@ -99,8 +114,71 @@
         // Hour 1 minus 2 gives 23 on the day before, so the Monday mask 2 becomes the Sunday mask
         // 1; bit 24 is set here but on neither default, both of which are off.
         save(true, 1, 0, 30, MONDAY);
-        assertArrayEquals(new int[]{(2 << 25) | (1 << 24) | (6 << 20) | (23 << 14) | SUNDAY},
-                mHelper.getEnabledAHSmartAlarmConfig().getIntArray());
+        assertArrayEquals(new int[]{word(2, true, 30, 23, SUNDAY)},
+                mHelper.getEnabledAHSmartAlarmConfig().getIntArray());
+        // The full list shifts the defaults too: both keep their days two hours earlier, and the
+        // saved alarm follows third with its enabled bit.
+        assertArrayEquals(new int[]{word(0, false, 30, 5, WEEKDAYS),
+                        word(1, false, 60, 7, WEEKENDS), word(2, true, 30, 23, SUNDAY)},
+                mHelper.getAllAHSSmartAlarmConfig().getIntArray());
+    }
+
+    @Test
+    public void movesAlarmsWestOfUtcToTheFollowingDay() {
+        // Two hours west of UTC, 23:00 local is 01:00 UTC the next day, so every day bit moves one
+        // place up and Saturday, bit 6, wraps round to Sunday, bit 0.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-02:00"));
+        save(true, 23, 0, 30, SUNDAY);
+        save(true, 23, 0, 30, WEEKDAYS);
+        // 22:00 lands exactly on midnight UTC, which already counts as the next day.
+        save(true, 22, 0, 30, SATURDAY);
+        // 08:00 becomes 10:00 and stays on the same days.
+        save(true, 8, 0, 60, WEEKDAYS);
+        assertArrayEquals(new int[]{word(2, true, 30, 1, MONDAY),
+                        word(3, true, 30, 1, TUESDAY_TO_SATURDAY), word(4, true, 30, 0, SUNDAY),
+                        word(5, true, 60, 10, WEEKDAYS)},
+                mHelper.getEnabledAHSmartAlarmConfig().getIntArray());
+    }
+
+    @Test
+    public void movesAlarmsEastOfUtcToThePreviousDay() {
+        // Two hours east of UTC, 01:00 local is 23:00 UTC the day before, so every day bit moves
+        // one place down and Sunday, bit 0, wraps round to Saturday, bit 6.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+02:00"));
+        save(true, 1, 0, 30, SUNDAY);
+        save(true, 1, 0, 30, WEEKDAYS);
+        // Every day moved back a day is still every day.
+        save(true, 0, 0, 30, EVERY_DAY);
+        // 02:00 lands exactly on midnight UTC, which is still the same day.
+        save(true, 2, 0, 30, MONDAY);
+        assertArrayEquals(new int[]{word(2, true, 30, 23, SATURDAY),
+                        word(3, true, 30, 23, SUNDAY_TO_THURSDAY),
+                        word(4, true, 30, 22, EVERY_DAY), word(5, true, 30, 0, MONDAY)},
+                mHelper.getEnabledAHSmartAlarmConfig().getIntArray());
+    }
+
+    @Test
+    public void enabledWordsKeepListOrderAndListIndex() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        SmartWakeUpAlarm first = save(true, 7, 0, 30, WEEKDAYS);
+        SmartWakeUpAlarm second = save(true, 8, 0, 60, MONDAY);
+        assertArrayEquals(new int[]{word(2, true, 30, 7, WEEKDAYS),
+                        word(3, true, 60, 8, MONDAY)},
+                mHelper.getEnabledAHSmartAlarmConfig().getIntArray());
+
+        // The remaining alarm keeps its list index 3 rather than closing up to 2.
+        mHelper.turnOffSmartWakeUpAlarms(new long[]{first.getID()});
+        assertArrayEquals(new int[]{word(3, true, 60, 8, MONDAY)},
+                mHelper.getEnabledAHSmartAlarmConfig().getIntArray());
+        // The full list still holds the turned-off alarm, only without its enabled bit.
+        assertArrayEquals(new int[]{word(0, false, 30, 7, WEEKDAYS),
+                        word(1, false, 60, 9, WEEKENDS), word(2, false, 30, 7, WEEKDAYS),
+                        word(3, true, 60, 8, MONDAY)},
+                mHelper.getAllAHSSmartAlarmConfig().getIntArray());
+
+        // With both off again the enabled list falls back to the single word 0.
+        mHelper.turnOffSmartWakeUpAlarms(new long[]{second.getID()});
+        assertArrayEquals(new int[]{0}, mHelper.getEnabledAHSmartAlarmConfig().getIntArray());
     }
 
     @Test
